The countdown ring's setup is buried inside attachToLayer: building the ring, tagging it, hiding it and giving it its center label painter are interleaved with adding it to this layout and adding this layout to the splash layer. Separately, updateLayout repeats by hand the layout-param step that setWidgetLayoutParams already does. Both make the widget harder to change safely, because one concern lives in two places. The ring's construction should be readable on its own, and layout params should be applied in one place. Callers must see no difference.

Today attachToLayer does two different jobs inside its null check. It builds and configures the CircularProgressBar: it creates it with the layout's context, tags it "ad_timer", hides it with INVISIBLE and installs a NumberLabelPainter. It also wires things up by adding the ring to this layout and adding this layout to the given SplashAdView. The wiring call this.addView sits between the tag and the visibility call. A reader has to pick apart which lines describe the ring and which describe where it goes. A future tweak to the ring, such as a different painter or a different starting visibility, has to be made in the middle of attach logic.

The second awkwardness is in updateLayout. Its doc comment already says it applies the same layout params as setWidgetLayoutParams. Yet it repeats the null check and the setLayoutParams call itself instead of calling that method. If setWidgetLayoutParams ever gains extra work, updateLayout would quietly skip it. The countdown caller only ever uses updateLayout, so the copy is the one that actually runs.

My plan is to pull the ring's construction into a private createRing method placed after the constructors. It builds a local CircularProgressBar, tags it, sets it to View.INVISIBLE, installs the NumberLabelPainter and returns it. Spelling the constant as View.INVISIBLE matches how the rest of the class writes View.VISIBLE and View.GONE. attachToLayer then shrinks to three steps: assign createRing() to progressBar, add it to this layout, add this layout to the layer. The comment about the ring staying hidden until the first setProgress call moves into the new method's doc, since that is where the hiding now happens. updateLayout calls setWidgetLayoutParams(layoutParams) and then, behind its own null check, passes the change flag with setChange. Its doc changes to say it goes through setWidgetLayoutParams.

I considered a smaller step, merging only updateLayout into setWidgetLayoutParams, but that leaves attachToLayer tangled. I also considered folding the visibility toggles of setProgress and release into a shared helper. They use different states (VISIBLE and GONE) and do different surrounding work, so a helper would need a parameter and a boolean return just to replace two lines. It would not simplify anything. I also keep createRing free of any addView call, so it stays a pure factory and attachToLayer stays the only place that decides where the ring lives.

One ordering detail changes. The ring is now made invisible and given its painter before it is added to this layout, not just after. All of this runs synchronously on the UI thread with no draw pass in between. The ring ends up in the same state: tagged, invisible, with its painter, and a child of this layout that is itself on the layer. If anything, hiding it before it joins the hierarchy is the safer order. The early-out is untouched. A second attachToLayer call still finds progressBar non-null and does nothing. release still clears the field, so a later attach builds a fresh ring through createRing.

updateLayout keeps its order as well: layout params first, then setChange. Before attachToLayer, or after release, progressBar is null. setWidgetLayoutParams then does nothing and the second null check skips setChange, exactly as the old single check did. One subtle difference is that setWidgetLayoutParams is public and the class is not final. A subclass override would now also run when updateLayout is called. I consider that the intended meaning of the existing doc comment. The splash view creates this widget through its provider and casts it to AdTimerLayout, probably without a subclass, so nothing changes there today.

Take the countdown call updateLayout(isScreenSizeMatched(), computeLayoutParams(1780, 40, 120, 120)) after attach, with a matched screen. Today the ring receives those params and then setChange(true). Afterwards setWidgetLayoutParams hands the same params to the ring and then setChange(true) follows, so the result is the same. As a second example, call attachToLayer(layer) twice and then setProgress(50). Under both versions the first call yields one invisible ring tagged "ad_timer" with a number painter, the second call is a no-op, and setProgress makes the ring visible at 50.

A test should pin down these points. After attachToLayer, the child found by tag "ad_timer" is INVISIBLE and this layout is a child of the layer. A repeated attach adds no second child. updateLayout before attach throws nothing and changes nothing. updateLayout after attach applies the given params to the ring. After release followed by attach, a fresh ring is present again.

@@ -34,6 +34,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the ring tagged for lookup, with the number label painter at its center. The ring
+     * starts hidden and stays so until the first setProgress call, which is what shows it.
+     */
+    private CircularProgressBar createRing() {
+        CircularProgressBar ring = new CircularProgressBar(context);
+        ring.setTag("ad_timer");
+        ring.setVisibility(View.INVISIBLE);
+        ring.setOnCenterDraw(new NumberLabelPainter());
+        return ring;
+    }
+
     public void setProgress(int progress) {
         if (progressBar == null) return;
         progressBar.setVisibility(View.VISIBLE);
@@ -52,12 +64,8 @@
         // The null check makes repeat calls do nothing, so the ring and this layout reach the
         // layer once until release clears the field.
         if (progressBar == null) {
-            progressBar = new CircularProgressBar(context);
-            progressBar.setTag("ad_timer");
+            progressBar = createRing();
             this.addView(progressBar);
-            // The ring stays hidden until the first setProgress call, which is what shows it.
-            progressBar.setVisibility(INVISIBLE);
-            progressBar.setOnCenterDraw(new NumberLabelPainter());
             layer.addView(this);
         }
     }
@@ -72,12 +80,12 @@
     }
 
     /**
-     * Applies the same layout params as setWidgetLayoutParams and also passes the change flag on
+     * Applies the layout params through setWidgetLayoutParams and then passes the change flag on
      * to the ring.
      */
     public void updateLayout(boolean change, RelativeLayout.LayoutParams layoutParams) {
+        setWidgetLayoutParams(layoutParams);
         if (progressBar != null) {
-            progressBar.setLayoutParams(layoutParams);
             progressBar.setChange(change);
         }
     }
